A SpidRequest can only send the parameters its link carries. A screen that needs to send a value of its own, such as another page number, has no way to pass it when it creates the request, so it must alter the link itself.

Let the caller pass plain name and value parameters along with the link. A caller's value must replace every link parameter of the same name, including one with a content type, and a replaced parameter must not make the request multipart. Passing appVersion or spid_version must fail with an IllegalArgumentException. Requests created from a link alone must behave as today.

The only constructor of SpidRequest takes a LinkItem, and it fills the request from two places in that link. Entries of additionalParameters go through addRequestParameter when they have no content type and are put into requestParameters as they are otherwise. After that, every entry of link.parameters goes through addRequestParameter. Nothing in this sequence accepts a value from the code that creates the request, so a caller with its own value has to change the LinkItem first, and that also affects anyone else who holds the same link.

Calling addRequestParameter on the finished request is probably possible for some callers, but it comes too late. By then the link's own value is already registered, and I expect a second call with the same name to produce a second parameter rather than a replacement, although that still has to be checked in the superclass. The multipart decision has also been made by then, because useMultipart is a val assigned in the constructor. The caller's values therefore have to be known while the constructor runs.

I add a constructor that takes the link and a Map<String, String>, and I let the one-argument constructor delegate to it with an empty map. ContractWrapper extends this class and createDelegate produces a SpidRequest from a LinkItem, so creating a request from a link alone has to stay possible from both Java and Kotlin. An explicit pair of constructors does that, and it gives each of them its own description. String values are enough, because the need is for plain parameters; content with a declared type remains the link's business.

A name that occurs in both the link and the map needs a clear rule, and the caller's value wins. The caller knows the current situation, while the link only carries what it was given earlier. Take a link whose parameters are lang=de and page=1, and a caller who wants page=2. Today the loop registers lang=de and page=1, and the caller's 2 has no way in. With the new lines the loop registers lang=de, skips page because the map contains that name, and then the caller's own loop registers page=2. Each name is registered once by the constructor.

The same rule has to hold for additionalParameters, and there it touches the multipart decision. Suppose the link has a single additional parameter named document with the content type application/pdf, and the caller passes document=none. If I only skipped the entry while registering parameters, useMultipart would still be true, although no parameter with a content type is left. So I filter additionalParameters first and use the filtered list for both the check and the loop. In this example useMultipart becomes false, whereas for the link alone it is true, as it is now. If another entry with a content type remains, the request stays multipart.

Two names need separate treatment. addMediaTypeParameter adds appVersion and spid_version on its own, independently of the link, so a caller's value under either name would compete with the one set there. Silently dropping the caller's value would hide a mistake, and letting it win would allow a screen to misstate the version. I reject both names with require, which throws an IllegalArgumentException that lists the offending names. The check covers only the caller's map; a link that happens to carry one of these names is treated as before.

To keep the check and addMediaTypeParameter in agreement, both names become constants in a private companion object, and the set of reserved names is built from them. The strings themselves stay exactly appVersion and spid_version, so the names passed to addRequestParameter do not change. The class comment also has to mention the caller's parameters and the two names that are refused.

With an empty map the filter keeps every additional parameter, no entry of link.parameters is skipped, and the last loop does nothing. The order of registration is then the same as now: additional parameters first, then link.parameters. The caller's values always come last, which means that a replaced parameter moves to the end. Names are compared exactly, so Page and page count as different parameters.

Tests should pin down that a link alone gives the same parameters in the same order as before, and that a caller's value replaces a same-named entry from either source, including a link that has the name in both. They should also cover the document example together with a variant where a second typed parameter keeps the request multipart. Finally, passing appVersion or spid_version should throw, while a map with only other names should not.

@@ -1,9 +1,11 @@
 /*
  * Turns a LinkItem into an HTTP request: the link supplies the URL, method and parameters, and its
- * type decides whether a base URL is prepended. Parameters that declare a content type are kept
+ * type decides whether a base URL is prepended. A caller may pass plain parameters of its own, which
+ * replace the link's parameters of the same name. Parameters that declare a content type are kept
  * whole and switch the request to a multipart body, whose builder also supplies the boundary used
  * in the media type. addMediaTypeParameter adds appVersion and spid_version next to the
- * superclass's parameters, and responses are parsed as SpidResponse.
+ * superclass's parameters, so a caller may not pass these two names. Responses are parsed as
+ * SpidResponse.
  */
 package app.ui
 
@@ -17,20 +19,42 @@
 
     private val multipartHelper by lazy { MultipartBodyBuilder() }
 
-    constructor(link: LinkItem) : super(link.url ?:"")
+    /** A request that takes its parameters from the link, without any from the caller. */
+    constructor(link: LinkItem) : this(link, emptyMap())
+
+    /**
+     * A request that sends [callerParameters] together with the parameters of the link.
+     *
+     * A caller's value replaces every parameter of the link with the same name, also one that
+     * declares a content type. All other parameters are sent as the link defines them.
+     *
+     * @throws IllegalArgumentException if [callerParameters] contains a name that the request
+     * sets itself, which are appVersion and spid_version
+     */
+    constructor(link: LinkItem, callerParameters: Map<String, String>) : super(link.url ?:"")
     {
+        val reservedNames = callerParameters.keys.filter { it in RESERVED_PARAMETERS }
+        require(reservedNames.isEmpty()) { "Parameters are set by the request itself: $reservedNames" }
+
         this.link = link
 
+        // Replaced parameters are dropped first, so that they cannot make the request multipart.
+        val additionalParameters = link.additionalParameters?.filter { it.name !in callerParameters }
+
         // One parameter with a content type is enough to make the whole request multipart.
-        this.useMultipart = link.additionalParameters?.find { it.contentType != null }  != null
+        this.useMultipart = additionalParameters?.find { it.contentType != null }  != null
 
-        link.additionalParameters?.forEach {
+        additionalParameters?.forEach {
             if(it.contentType==null)
                 this.addRequestParameter(it.name,it.value)
             else
                 this.requestParameters.add(it)
         }
         link.parameters?.forEach {
+            if(it.key !in callerParameters)
+                this.addRequestParameter(it.key,it.value)
+        }
+        callerParameters.forEach {
             this.addRequestParameter(it.key,it.value)
         }
     }
@@ -40,8 +64,8 @@
 
     final override fun addMediaTypeParameter() {
         super.addMediaTypeParameter()
-        addRequestParameter("appVersion",  AppVersion.getVersionCode(EIApplication.getInstance()))
-        addRequestParameter("spid_version",  BaseApplication.getInstance().spidConfiguration().renderContext.spidVersion());
+        addRequestParameter(APP_VERSION_PARAMETER,  AppVersion.getVersionCode(EIApplication.getInstance()))
+        addRequestParameter(SPID_VERSION_PARAMETER,  BaseApplication.getInstance().spidConfiguration().renderContext.spidVersion());
     }
 
     final override fun getMethod(): HttpMethod {
@@ -77,4 +101,12 @@
     }
 
     final override fun isJsonRequest(): Boolean = false
+
+    private companion object {
+        const val APP_VERSION_PARAMETER = "appVersion"
+        const val SPID_VERSION_PARAMETER = "spid_version"
+
+        // addMediaTypeParameter fills these in itself, so a caller may not pass them.
+        val RESERVED_PARAMETERS = setOf(APP_VERSION_PARAMETER, SPID_VERSION_PARAMETER)
+    }
 }
